Moving a whole stash in or out of the bank with /db is awkward today. Deposit and withdraw accept only an exact number, so a player has to count the diamonds in their inventory or remember their balance first. Typing "all" is rejected as an invalid amount. Players should be able to write "all" to deposit every diamond in their inventory storage or to withdraw their whole balance. Withdrawing all should still stop when the inventory is full and keep the rest in the bank. The help listing should mention the new option.

Both money-moving subcommands of onCommand read their amount with the same expression: args[1] has to match one to nine digits, and anything else becomes -1 and is refused with "Invalid amount!". So "/db deposit all" and "/db withdraw all" both end at that message today. A player who wants to empty their inventory into the bank, or take out everything, has to work out the exact figure first. For a deposit that means adding up stacks by hand. For a withdrawal it means running /db first to read the balance.

The deposit branch already computes the number "all" should mean. After parsing the amount it walks getStorageContents() and sums every DIAMOND stack into diamonds, and it uses that only to check amount > diamonds. The catch is the order: the amount is parsed and validated before the count exists. I plan to move the counting loop above the parsing. The loop only reads the inventory and has no side effects, so running it earlier changes nothing a player sees. An invalid numeric amount still gets "Invalid amount!" before "Not enough diamonds!" could come into play. With the count in place, "all" simply sets amount to diamonds.

I thought about keeping the parse where it is and using a second sentinel value for "all" that a later step resolves. That adds a magic number next to the existing -1 and spreads one decision over two places, so reordering the block is clearer. I also considered matching "all" inside the regex check, but the two paths produce different kinds of value. A plain boolean all, tested before the numeric parse, states the choice directly and can be reused for the empty case below.

The withdraw branch needs the balance instead of an inventory count. Utils.getDiamonds(player) is already called further down for the amount > balance check, so "all" sets amount to that call's result. The file's own comment says getDiamonds stores a zero entry for a player with no balance. Calling it one step earlier for "all" therefore adds nothing to the saved data that the later call would not add anyway.

After that the existing flow already does the right thing for "all". removeDiamonds takes the full amount. The one-at-a-time addItem loop stops at the first diamond that does not fit, credits amount - i back through addDiamonds, and reports i through s. Withdrawing all with a large balance is therefore bounded by inventory space, not by the balance, because the loop breaks as soon as addItem returns leftovers.

An empty "all" needs its own handling. For a deposit with no diamonds in storage, amount becomes 0. For a withdrawal with a zero balance, the same happens. A numeric 0 passes validation today and ends in a "deposited 0" or "withdrawed 0" message from the config. That is a literal request and I leave it as it is. For "all", though, a zero result means there was nothing to move, and a success message would be misleading. So when all is set and amount is 0, each branch answers with its own red message and returns true: "You have no diamonds to deposit!" or "You have no diamonds to withdraw!". These follow the style of the other hard-coded error texts in the file, which use ChatColor.RED and are not read from the config. That way no new config keys are needed, and existing config files keep working.

I check "all" with equalsIgnoreCase, as the file already does for "help", "view", "deposit" and "withdraw", so "ALL" and "All" work too. A player name or any other word still fails both the "all" test and the digit pattern, so it keeps producing "Invalid amount!". The amount < 0 check stays in both branches. For "all" it can never fire, because an inventory count and a stored balance are never negative. It still guards the numeric path exactly as before.

Here is an example for deposit. A player has stacks of 64 and 10 diamonds in storage and types "/db deposit all". Today "all" fails the \d{1,9} match, amount is -1, and the reply is "Invalid amount!". With the new lines, diamonds is 74 and amount becomes 74. The amount > diamonds check passes, addDiamonds credits 74, and removeItem takes a 74-diamond stack across both slots. The deposited message shows 74. The existing comment about crediting before removal is still accurate, because amount equals the counted total.

Here is one for withdraw. A player has a balance of 100 and room for 40 diamonds and types "/db withdraw all". Today it is again "Invalid amount!". With the new lines, amount is 100, the balance check passes, and 100 is debited. The loop fails at i = 40, so 60 is credited back and s becomes "40". The player ends with 40 diamonds in hand and 60 in the bank, and the message reports 40, matching the existing worked example in the loop's comment. If the inventory has no room at all, the loop fails at i = 0, the whole 100 goes back, and the message reports 0. That is the same thing a numeric request does today.

A numeric request behaves exactly as before. For example, "/db deposit 64" with 74 diamonds gives amount 64, passes both checks, and deposits 64. "/db deposit -5" still gives -1 and "Invalid amount!".

The other things that need to change are descriptive. The help listing advertises "/db withdraw <amount>" and "/db deposit <amount>", and those become "<amount|all>" so players can discover the option. The header comment of the class says players move diamonds through /db, and I extend it to mention "all". The deposit comment explaining the nine-digit limit moves together with the parse and gains a sentence about "all". In the withdraw branch I keep the note about unknown players getting a zero balance and add that "all" can never fail the balance check, since its amount is the balance.

Nothing about storage changes. The data section keys, the save in onDisable and the config message keys stay as they are, so existing data.yml and config.yml files keep working.

A test should pin down several things. Deposit all with several diamond stacks should credit exactly their sum and leave no diamonds in the storage slots. Deposit all with no diamonds should give the new message and leave the balance untouched. Withdraw all with enough space should move the whole balance and leave zero. Withdraw all with partial space should leave the remainder in the bank and report how many fit. "ALL" in capitals should behave like "all". A word such as "some" should still give "Invalid amount!". Numeric 0 should still produce the ordinary success message.

@@ -1,6 +1,7 @@
 /*
  * Runs a diamond bank: players move diamond items between their inventory and a stored balance
- * through /db, and can view their own or an online player's balance. Balances live in the static
+ * through /db, giving either a count or "all" to move every diamond they hold or have stored,
+ * and can view their own or an online player's balance. Balances live in the static
  * map in Utils; onEnable fills it from data.yml and onDisable writes it back, so changes in
  * between exist only in memory. Player texts come from the plugin config, with %amount% and
  * %target% replaced and & colour codes translated.
@@ -154,8 +155,8 @@
 					sender.sendMessage(ChatColor.AQUA + "> " + "/db");
 					sender.sendMessage(ChatColor.AQUA + "> " + "/db view <player>");
 					sender.sendMessage(ChatColor.AQUA + "> " + "/db help");
-					sender.sendMessage(ChatColor.AQUA + "> " + "/db withdraw <amount>");
-					sender.sendMessage(ChatColor.AQUA + "> " + "/db deposit <amount>");
+					sender.sendMessage(ChatColor.AQUA + "> " + "/db withdraw <amount|all>");
+					sender.sendMessage(ChatColor.AQUA + "> " + "/db deposit <amount|all>");
 					
 					return true;
 				} else {
@@ -201,18 +202,6 @@
 					}
 					
 					Player player = (Player) sender;
-					
-					// Allowing at most nine digits keeps parseInt within int range; signs,
-					// letters, empty or longer input give -1 and are rejected, while 0 passes.
-					// E.g. "64" gives 64, "-5" gives -1.
-					int amount = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : -1;
-					
-					if(amount < 0) {
-						sender.sendMessage(ChatColor.RED + "Invalid amount!");
-						return true;
-					}
-					
-					String s = String.valueOf(amount);
 					
 					int diamonds = 0;
 					
@@ -232,6 +221,34 @@
 						}
 					}
 					
+					// "all" deposits every diamond counted above, so the player does not have to
+					// count them first. Otherwise, allowing at most nine digits keeps parseInt
+					// within int range; signs, letters, empty or longer input give -1 and are
+					// rejected, while 0 passes. E.g. "64" gives 64, "-5" gives -1.
+					boolean all = args[1].equalsIgnoreCase("all");
+					
+					int amount;
+					
+					if(all) {
+						amount = diamonds;
+					} else {
+						amount = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : -1;
+					}
+					
+					if(amount < 0) {
+						sender.sendMessage(ChatColor.RED + "Invalid amount!");
+						return true;
+					}
+					
+					// Depositing "all" with nothing to move is reported instead of claiming 0
+					// was deposited; a typed 0 still passes as before.
+					if(all && amount == 0) {
+						sender.sendMessage(ChatColor.RED + "You have no diamonds to deposit!");
+						return true;
+					}
+					
+					String s = String.valueOf(amount);
+					
 					
 					if(amount > diamonds) {
 						sender.sendMessage(ChatColor.RED + "Not enough diamonds!");
@@ -267,16 +284,34 @@
 					
 					Player player = (Player) sender;
 					
-					int amount = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : -1;
+					// "all" asks for the whole balance; getDiamonds stores a zero entry for an
+					// unknown player, just as the balance check below does for numeric amounts.
+					boolean all = args[1].equalsIgnoreCase("all");
+					
+					int amount;
+					
+					if(all) {
+						amount = Utils.getDiamonds(player);
+					} else {
+						amount = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : -1;
+					}
 					
 					if(amount < 0) {
 						sender.sendMessage(ChatColor.RED + "Invalid amount!");
 						return true;
 					}
 					
+					// Withdrawing "all" from an empty balance is reported instead of claiming 0
+					// was withdrawn; a typed 0 still passes as before.
+					if(all && amount == 0) {
+						sender.sendMessage(ChatColor.RED + "You have no diamonds to withdraw!");
+						return true;
+					}
+					
 					String s = String.valueOf(amount);
 					
 					// An unknown player gets a zero balance here, so they can withdraw only 0.
+					// "all" never fails this check, since its amount is the balance itself.
 					if(amount > Utils.getDiamonds(player)) {
 						player.sendMessage(ChatColor.RED + "You do not have enought diamonds!");
 						return true;
